The uploading list trusts `pageIndex` blindly. When `pageIndex` runs ahead of the sheets actually loaded, the list asks for rows that do not exist, and fetching them from `workSheets` can crash. When it goes below zero, the list reports a negative row count.

When a row has no sheet, a recycled row keeps the previous sheet's date, order and status, so stale data appears.

The status choice is also buried inside row binding and is hard to read or check on its own.

The list should show only rows that really have sheets and never show stale text. Every status message must stay as it is today.

Today the adapter takes its row count straight from `activity.pageIndex`. `getCount` returns that field unchanged. `getSheet` accepts any position from zero up to `pageIndex - 1` and hands it to `activity.workSheets.get(position)`. Nothing compares `pageIndex` with how many sheets are actually in `workSheets`. The activity and the load task that builds this adapter move `pageIndex` and fill the list independently, so the two can probably drift apart. A page step that runs past the end of the loaded data is the likely case.

Take `pageIndex` at 3 with only two sheets loaded. `getCount` reports 3, the list asks for position 2, and `getSheet` lets it through because 2 is below 3. Then `workSheets.get(2)` is called on a two-element collection. It is probably a `List`, so that throws an index-out-of-bounds exception and takes the screen down. A negative `pageIndex` is the other side of the same gap: `getCount` would hand a negative count to the list view, which it does not expect.

The second weakness is in `getView`. When `getSheet` returns null, the code skips the whole binding block, and the existing comment says so plainly. With view recycling, that row then shows whatever sheet last used the view: an old finish date, an old order code, an old upload status. Once `getSheet` can rightly return null for positions beyond the loaded data, that becomes visible, and it should clear the row instead.

I want one place that defines how many rows are visible, and I want both `getCount` and `getSheet` to use it. The visible count is `pageIndex`, capped at `workSheets.size()` and never below zero. Today `getCount` never touches `workSheets`, so an adapter whose activity has not filled the list yet (null, with `pageIndex` at 0) still reports zero rows. I keep that working by treating a null `workSheets` as zero visible rows. This is not a new defensive habit; it preserves what callers get today.

I considered clamping `pageIndex` itself. The adapter does not own that field, and rewriting the activity's state from inside `getCount` would be a surprising side effect. I also considered catching the exception in `getSheet`, which would hide the mismatch rather than make the count honest.

With the shared count, the example gives `getCount` 2, and positions 0 and 1 read from `workSheets`. Position 2 is never asked for, and if something does ask, `getSheet` returns null rather than throwing. With `pageIndex` at 3 and five sheets loaded, the count stays 3 exactly as today, so ordinary paging is unchanged. The comment in `getSheet` describes the old bound and needs rewriting to match.

For binding, the null branch sets the date, order and status views to empty text. A recycled row then shows nothing rather than another sheet's details. The non-null branch keeps the same two formatted strings for date and order.

The status decision moves into its own method, `getStatusText(WorkSheet)`, which returns the message instead of writing to the view. `getView` becomes a single assignment, and the rule can be read, and tested, without inflating a layout. The rule and the messages stay character for character the same. An empty longitude or latitude gives "正在请求定位中 ....". Otherwise, deal state 15 gives "完单信息、图片正在上传中 ...." when `isPhotoUploading` is true and "完单信息正在上传中 ...." when it is false. Any other state gives "图片正在上传中 ....". For example, a sheet with a latitude but an empty longitude still gives the locating message, whatever its deal state. A sheet with both coordinates, state 15 and no photos uploading still gives the info-only message. The long comment that explains this rule moves onto the new method so it stays next to the code it describes.

Edge cases to pin down in tests:
- `pageIndex` larger than the list size (count capped, no exception).
- `pageIndex` equal to the size.
- `pageIndex` zero or negative (count zero).
- A null `workSheets` (count zero).
- Positions of -1 and of exactly the visible count in `getSheet` (both null).
- For `getStatusText`, each of the four outcomes, including the case where only one coordinate is empty.

`getItem` and `getItemId` need no change: `getItem` already goes through `getSheet`, and ids stay the position. The activity's `adapter` field and the load task's `new WorkSheetAdapter(activity)` call keep working unchanged, because the constructor and public signatures stay as they are.

@@ -22,10 +22,21 @@
 
     final KWorkUploadingListActivity activity;
 
+    /**
+     * Number of rows the list shows: pageIndex, but never more than the sheets actually loaded
+     * and never below zero. No loaded list at all shows no rows.
+     */
+    int getVisibleCount() {
+        if (activity.workSheets == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(activity.pageIndex, activity.workSheets.size()));
+    }
+
     public WorkSheet getSheet(int position) {
-         // Positions outside 0 to pageIndex - 1 give null; with pageIndex 3, positions 0, 1 and 2
-         // are read from workSheets.
-         if(position >-1 && position <activity.pageIndex) {
+         // Positions outside 0 to getVisibleCount() - 1 give null; with pageIndex 3 and two
+         // loaded sheets, positions 0 and 1 are read from workSheets and position 2 gives null.
+         if(position >-1 && position <getVisibleCount()) {
             return activity.workSheets.get(position);
         }
         return null;
@@ -33,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return activity.pageIndex;
+        return getVisibleCount();
     }
 
     @Override
@@ -60,29 +71,36 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         WorkSheet sheet = getSheet(position);
-        // A null sheet leaves the recycled row's previous texts in place.
-        if (sheet != null) {
+        // A null sheet clears the row so a recycled view shows no texts of an earlier sheet.
+        if (sheet == null) {
+            mViewHolder.dateText.setText("");
+            mViewHolder.orderText.setText("");
+            mViewHolder.statusText.setText("");
+        }
+        else {
             mViewHolder.dateText.setText(activity.getString(R.string.finish_date_time, sheet.getMobFinishDate()));
             mViewHolder.orderText.setText(activity.getString(R.string.order_with_type, sheet.getOrderType(), sheet.getSheetCode()));
-            // A missing longitude or latitude shows the locating message. Only when both are set
-            // does the deal state choose the text: state 15 shows info-and-photos or info-only
-            // uploading, depending on isPhotoUploading, and any other state shows photos
-            // uploading.
-            if (TextUtils.isEmpty(sheet.getLng()) || TextUtils.isEmpty(sheet.getLat())) {
-                mViewHolder.statusText.setText("正在请求定位中 ....");
-            }
-            else {
-                if (sheet.getDealState() == 15) {
-                    if (sheet.isPhotoUploading())
-                    mViewHolder.statusText.setText("完单信息、图片正在上传中 ....");
-                    else
-                        mViewHolder.statusText.setText("完单信息正在上传中 ....");
-                }
-                else {
-                    mViewHolder.statusText.setText("图片正在上传中 ....");
-                }
-            }
+            mViewHolder.statusText.setText(getStatusText(sheet));
         }
         return convertView;
     }
+
+    /**
+     * Upload status shown for a sheet. A missing longitude or latitude gives the locating
+     * message. Only when both are set does the deal state choose the text: state 15 gives
+     * info-and-photos or info-only uploading, depending on isPhotoUploading, and any other state
+     * gives photos uploading.
+     */
+    String getStatusText(WorkSheet sheet) {
+        if (TextUtils.isEmpty(sheet.getLng()) || TextUtils.isEmpty(sheet.getLat())) {
+            return "正在请求定位中 ....";
+        }
+        if (sheet.getDealState() == 15) {
+            if (sheet.isPhotoUploading())
+                return "完单信息、图片正在上传中 ....";
+            else
+                return "完单信息正在上传中 ....";
+        }
+        return "图片正在上传中 ....";
+    }
 }
